In the VIP centre tests, the check that tapping buy before agreeing to the rules sends no login check is made right after the tap. A request that leaves a moment later goes unnoticed, so the test can pass while the rule box no longer holds the buy back. Make that refusal check reliable against late work, and have it also cover no screen being started. The agreed tap should be shown to send the login check. Also cover a member who agrees, takes it back, and then agrees again. No existing check may be lost.

The weak spot is the moment at which the buying test looks for the login check. It taps the renew button with the rule box unticked, compares the toast, and on the very next line asserts that nothing was sent to api/v7/user/isLogin. Asserting an absence only means something if the thing had a fair chance to appear, and here it gets next to none.

The same test already knows this problem further down. After the unpaid report it sleeps for 300 milliseconds and calls waitFor once more before comparing the number of info loads, with a comment saying that an unchanged count should mean no reload rather than a slow one. The refusal check makes the same sort of claim without that pause, so one negative check is careful and the other is not.

Take a centre that ignores the box and sends the login check 50 milliseconds after the tap. Under the present lines the toast matches if it is still shown, sent returns null because the request has not left yet, and the refusal check passes. The agreed tap then gets its buy page, and this part of the test stays green. With the pause in front, the request is out by the time sent is asked, the value is not null, and the assertion fails where the fault is. A centre that really refuses gives null both times.

There is a second gap beside it. The refusal is judged only by the login request, so a centre that skipped the login check and opened the pay page straight away would satisfy assertNull. Worse, that early start would probably still be waiting when the agreed tap looks for a started screen, and would be taken for the result of the agreed tap. Peeking at the next started activity and requiring null closes this, and peeking takes nothing off the queue, so the later wait behaves as before.

I put the pause in one small method and use it for both negative checks. Copying the sleep and the waitFor to the second place would work, but then two spots carry the same number and the same explanation, and a later adjustment could reach only one of them. The duration stays at 300 milliseconds, so the unpaid report is judged exactly as it is today; only its comment gets shorter, because the reason for the pause now sits with the method. I leave it an instance method since it calls waitFor, which the tests use from instance code.

Waiting for a condition is no alternative here. tapAndWaitForStart can wait because it expects a start and can stop as soon as one arrives. For an absence there is no event to wait for, so a bounded pause is the honest tool. It has a limit: work that leaves later than the pause, say after 400 milliseconds, can still slip by. A longer pause would slow every run for little gain, and 300 is what the file already accepts for the same question.

An absence check also needs proof that it watches the right thing. If the path were misspelled or the centre stopped using it, sent would return null forever and the refusal would look fine. So after the agreed tap has started the buy page, I also require that a login check has gone out on the same path. This assumes the centre asks for the login before it opens the page, which is probably so given the existing comment about the login check, and it still has to be checked against the centre itself.

The refusal is only exercised today on a box that has never been touched. A centre that remembers the first tick instead of reading the box at the tap would pass. A new test ticks the box, unticks it, and taps: it expects the toast asking the member to read the agreement, no login check and no started screen. Then it ticks the box again and expects the buy page, which shows that the refusal did not leave the button dead.

That test uses the same lapsed member as the buying test, with vipStatus swapped from 2 to 1, so both tap the button in the same state. It compares only the opening words of the toast, because the full text is already pinned in the buying test and there is no need to hold it twice. The shared refusal check relies on no login check having been sent since the centre opened, and both tests call it before any agreed tap, so that holds.

Nothing existing is given up. The toast comparison stays where it is, the null check on the login path moves behind the pause, and the unpaid report keeps its count and its expiry date comparison. The cost is 300 milliseconds more in the buying test and the running time of one further test, which seems a fair price for a refusal check that can fail when it should.

@@ -66,6 +66,15 @@
         return centre;
     }
 
+    /**
+     * Gives whatever a tap or an event may have set off the time to go out, so that a check made
+     * afterwards that nothing happened does not pass only because it looked too early.
+     */
+    private void letLateWorkGoOut() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     /** Taps the view, and gives the screen the tap started once it is started. */
     private static Intent tapAndWaitForStart(Activity screen, View view) throws Exception {
         tap(view);
@@ -80,6 +89,17 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused tap on the buy button led to nothing, not even late: no login check
+     * was sent and no screen was started. Call it before any tap that is meant to buy, since it
+     * looks at everything sent since the centre opened.
+     */
+    private void assertNoBuyStarted(Activity centre) throws Exception {
+        letLateWorkGoOut();
+        assertNull(sent("api/v7/user/isLogin"));
+        assertNull(shadowOf(centre).peekNextStartedActivity());
     }
 
     private static CommonJsForWeb bridge(Activity page) {
@@ -109,10 +129,12 @@
         // buying starts only after agreement.
         tap(centre.findViewById(R.id.tv_open_or_renew_vip));
         assertEquals("请您阅读《游戏圈VIP服务协议》", ShadowToast.getTextOfLatestToast());
-        assertNull(sent("api/v7/user/isLogin"));
+        assertNoBuyStarted(centre);
 
         ((CheckBox) centre.findViewById(R.id.cb_rule)).setChecked(true);
         Intent buy = tapAndWaitForStart(centre, centre.findViewById(R.id.tv_open_or_renew_vip));
+        // The agreed tap does send the login check, so its absence above was a real refusal.
+        assertTrue(sent("api/v7/user/isLogin") != null);
         assertEquals(VipBuyWebActivity.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.getStringExtra("url").endsWith("api/v7/user/vip/buy"));
         VipBuyWebActivity page = setUp(VipBuyWebActivity.class, buy);
@@ -123,10 +145,8 @@
         int loads = count("api/v7/user/vip/info");
         bridge(page).payResult(CommonJsForWeb.TYPE_VIP, 0);
         waitOnMainLooper(() -> events.stream().anyMatch(e -> e instanceof PayResultEvent), 5000);
-        // The sleep and the extra waitFor give any reload the unpaid event might start time to go
-        // out, so an unchanged count means no reload rather than a slow one.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // After the pause an unchanged count means no reload rather than a slow one.
+        letLateWorkGoOut();
         assertEquals(loads, count("api/v7/user/vip/info"));
         assertEquals("2024-12-31", text(centre, R.id.tv_vip_validity_date));
 
@@ -136,6 +156,24 @@
         waitFor(() -> "2025-01-31".equals(text(centre, R.id.tv_vip_validity_date)));
         assertEquals("Lv3", text(centre, R.id.tv_cur_vip_level));
         assertTrue(seen(centre.findViewById(R.id.tv_cur_vip_level)) && seen(centre.findViewById(R.id.tv_end)));
+    }
+
+    @Test
+    public void takingTheAgreementBackStopsTheBuyUntilItIsGivenAgain() throws Exception {
+        VipCenterNewActivity centre = centre(MEMBER.replace("\"vipStatus\":2", "\"vipStatus\":1"));
+        CheckBox rule = centre.findViewById(R.id.cb_rule);
+        // What counts is the box as it stands at the tap, not that it was ticked once.
+        rule.setChecked(true);
+        rule.setChecked(false);
+        tap(centre.findViewById(R.id.tv_open_or_renew_vip));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您阅读"));
+        assertNoBuyStarted(centre);
+
+        // Agreed to again, the same button opens the pay page.
+        rule.setChecked(true);
+        Intent buy = tapAndWaitForStart(centre, centre.findViewById(R.id.tv_open_or_renew_vip));
+        assertEquals(VipBuyWebActivity.class.getName(), buy.getComponent().getClassName());
+        assertTrue(sent("api/v7/user/isLogin") != null);
     }
 
     @Test
